Several preference reads accept a default from the caller but do not always honour it. With no context set, the float, long, boolean, int and named-file string reads return a hard-coded 0, false, -1 or null. When a key holds a value of another type, the int read returns -1 and every other single-value read throws ClassCastException. A caller then acts on a number it never chose, or crashes. Every read with a default should return that default whenever no usable value can be read. The string set read, which takes none, should return null.

The reads that accept a defValue make a simple promise: if there is no value, the caller gets the one it supplied. Today, outside getString2, that promise holds only when the key is absent from storage, because defValue is handed to the SharedPreferences getter and nowhere else. In those reads, any path that does not end in a normal return from that getter is answered by something the caller did not choose.

The first such path is a null context. getFloat2 and getLong2 return 0, getBoolean2 returns false, getStringInFile returns null and getInt2 returns -1, whatever was passed. getString2 is the exception: it checks for a null context first and returns defValue. So the right behaviour already exists in one method, and the others disagree with it and with each other.

The second path is a key whose stored value has a different type. The platform getters cast the stored object and throw ClassCastException on a mismatch. getInt2 catches that, prints the stack trace and returns -1, again ignoring defValue. The float, long, boolean and string reads have no catch, so the exception reaches the caller, and getStringSet2 behaves the same way. One helper therefore has two different answers to the same storage state, neither of them the default.

This matters because the fallback is often meaningful. The light on/off time is read through getInt2 with a default time as the second argument. If the context is not ready, or the key holds a string, that read gives -1 instead of the default time, and -1 is not obviously wrong to the code receiving it. A sequence read falling back to 0 where the caller asked for something else has the same quality: plausible, silent and incorrect.

Take getLong2 with the key seq and a default of 5000. With no context the present code skips the whole block and returns 0; the new code falls through to the single return at the end and gives 5000. If the context is set and seq holds the int 12, the present code throws ClassCastException out of getLong; the new code logs the exception and gives 5000. If seq holds the long 12, both give 12.

Now take getInt2 with the key onTime and a default of 30, where onTime holds the string 30. Today getInt throws, the catch prints the trace and the method returns -1. Afterwards the catch still prints the trace, and control then reaches the final return, which yields 30. That 30 is the caller's default and not a parsed form of the stored text, and I want to keep it that way: turning strings into numbers would be a conversion policy nobody has asked for.

For the shape of the fix I follow what getInt2 already does, except that its two fallback returns become one: enter a block if the context exists, try the read, catch the failure, and fall out to one return at the bottom. With defValue as that single fallback, the two failure paths cannot drift apart again. getString2 and getStringInFile currently use an early return for the null context; I bring them to the same form so that their fallback is also written once, not repeated in a catch.

A shared generic reader would be the other obvious route, since the methods look so alike. I decide against it. It would have to take a callback or read the raw map and check types itself, with boxing for the primitives, and it would obscure six short methods that each map directly onto one platform getter. The repetition is easy to read, and the correction is local to each method.

I catch ClassCastException in the methods that have no catch today, not Exception. A type mismatch is the failure I can name and for which a default is clearly the right answer. Anything else the platform throws still surfaces as it does now. getInt2 already catches Exception, and narrowing that would let failures escape that callers are currently shielded from, so it keeps its wide catch and its printed trace; only the value it returns changes.

In the new catches I log through MyLogger.commLog(), because swallowing a mismatch without a trace would hide the mistake that caused it, most likely two places writing different types under one key. The stored value is left alone. Deleting it on read would destroy data that another reader may still fetch correctly with the matching getter, and a read should not have that side effect. The cost is one log entry per read until the key is rewritten or removed, which seems acceptable.

getStringSet2 takes no default, so it needs slightly different wording. It passes null to the platform getter and returns null without a context, so null already means that nothing was found. A mismatched type should join those cases. Leaving it out would make it the one single-value read that still throws, an odd gap beside its neighbours. Its comment currently names two reasons for null, so it has to name the third.

The shorthand reads change along with the ones they delegate to. getLong3 passes -1 and getFloat3 passes -1f, so without a context they now give -1 where they gave 0. That is visible to callers, and it is the point: a missing key already reads as -1 there, so both kinds of absence finally look alike. The cached message sequence is read through getLong3, so it is worth checking that its caller treats -1 as nothing cached; it probably does, since that is what a first run without the key already gives. getBoolean3 passes false and sees no difference without a context.

Callers whose default equals the old hard-coded value notice nothing in the null-context case. The unbind cache passes null to getStringInFile and still receives null, and the notification flag read with a default of false still gets false. Signatures, key names, file names and stored data stay as they are. The comments need care, though: the one on getInt2 states that both failures yield -1, which becomes untrue, and the class comment speaks only of a fallback value, so I spell out there what a read with a default guarantees.

A test should use defaults that differ from all the old constants, such as 2.5f, 5000, true, 30 and a non-empty string, or it would pass against the present code. For each read it should check three states: no context, a context with the key absent, and a context with the key holding another type. It should also confirm that a correctly typed value still wins over the default, that getStringSet2 gives null on a mismatch, and that the mismatched value is still in storage afterwards. Since the context is static, each test has to restore it when done.

@@ -2,7 +2,9 @@
  * Static helpers for reading, writing and pruning Android SharedPreferences, mostly in the file
  * named by SPF_NAME, with the InFile variants taking another file name. Every method reads the
  * static context set through setContext, so that call has to come first; until then writes return
- * false and reads return a fallback value without touching storage. Most writes use commit and
+ * false and reads return a fallback value without touching storage. A read that takes a default
+ * returns that default whenever no value can be read: the key is missing, no context is set, or
+ * the key holds a value of another type. Most writes use commit and
  * report success synchronously, while putBoolean and the async removers use apply. The key
  * builders at the end produce names stored here, and getAppUuid combines a read and a write to
  * keep one generated identifier.
@@ -72,12 +74,20 @@
         return getFloat2(key, -1f);
     }
 
+    /**
+     * Gives defValue when the key is missing, when no context is set and when the key holds a
+     * value of another type, such as an int; the last case is also logged.
+     */
     public static float getFloat2(String key, float defValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getFloat(key, defValue);
-        }
-        return 0;
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return sharedPreferences.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -88,13 +98,20 @@
         return getLong2(key, -1);
     }
 
+    /**
+     * Gives defValue when the key is missing, when no context is set and when the key holds a
+     * value of another type; a key written by putInt counts as such and is logged, not widened.
+     */
     public static long getLong2(String key, long defValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getLong(key, defValue);
-        }
-        return 0;
-
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return sharedPreferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return defValue;
     }
 
 
@@ -106,22 +123,35 @@
         return getString2(key, null);
     }
 
+    /**
+     * Gives defValue when the key is missing, when no context is set and when the key holds a
+     * value of another type; the last case is also logged.
+     */
     public static String getString2(String key, String defValue) {
-        if (context == null) {
-            return defValue;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
-    }
-
-
-    /**
-     * Returns null both when the key is absent and when no context is set.
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return defValue;
+    }
+
+
+    /**
+     * Returns null when the key is absent, when no context is set and when the key holds a value
+     * of another type; the last case is also logged.
      */
     public static Set<String> getStringSet2(String key) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getStringSet(key, null);
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return sharedPreferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
         }
         return null;
     }
@@ -133,13 +163,20 @@
         return getBoolean2(key, false);
     }
 
+    /**
+     * Gives defValue when the key is missing, when no context is set and when the key holds a
+     * value of another type; the last case is also logged.
+     */
     public static boolean getBoolean2(String key, boolean defValue) {
         if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean(key, defValue);
-        }
-        return false;
-
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+                return sharedPreferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return defValue;
     }
 
     public static Map<String, Object> getAllWithPrefix(String prefix) {
@@ -197,13 +234,21 @@
         return editor.commit();
     }
 
+    /**
+     * Gives defValue in the same cases as getString2: a missing key, a missing context and a
+     * value of another type, which is also logged.
+     */
     public static String getStringInFile(String spfName, String key, String defValue) {
         Context context = SharedPreferencesUtil.context;
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        if (context != null) {
+            try {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+                return sharedPreferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -249,7 +294,7 @@
 
     /**
      * getInt throws when the key holds a value of another type, such as a string; that case is
-     * logged and, like a missing context, yields -1.
+     * logged and, like a missing context, yields defValue.
      */
     public static int getInt2(String key, int defValue) {
         Context context = SharedPreferencesUtil.context;
@@ -260,9 +305,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return -1;
-        }
-        return -1;
+        }
+        return defValue;
     }
 
     /**
